Both mesh factories in UnindexedMesh spell out the same index expansion separately for vertices and for normals, so one rule is written four times and the three-float packing is repeated in two of them. Each pass also collects its vectors in a growing list and then copies that list into an array, although the index array already fixes the result's length. For large meshes that is wasted work. Please have each input form's expansion written once and without the intermediate collection. Callers must get the same vectors, order, array types, object sharing and exceptions as now.

Both factories do the same job in the same shape. They create two lists, walk the vertex indices, walk the normal indices, and turn each list into an array for the constructor. That makes four loops for what are really two rules: look up a vector by index, or build a vector from three consecutive floats. Vertices and normals do not differ at all in how they are expanded; only the variable names change.

The lists add nothing. Each loop adds exactly one element per index entry, so the final size is the length of the index array before the loop starts. The list still has to grow its backing storage while it fills, and then toArray copies everything into a fresh array of the right size. A mesh with many thousands of index entries pays for that growth and that last copy twice, once for vertices and once for normals, and gets nothing in return.

The duplication matters for maintenance as well. The packing rule, that index k covers floats 3k to 3k+2, is written out six times across the vertex and normal loops of the float factory. A slip in one of those six expressions would put normals out of step with vertices without any compile error. I want the stride named once and the offset computed in one place.

So I reduce the work to two private helpers with the same name, one taking an MVector3d array and one taking packed floats. Each allocates its result from the index count and fills it by position. The factories keep their signatures and shrink to a constructor call with two expansions. I prefer this to just giving the lists an initial capacity, because that would avoid the growth but keep the copy and all four loops.

Another tempting route is to have the float factory first build one vector per packed triple and then hand over to the vector factory. I reject that because it changes what callers receive. Today the float form calls MVector3d.create once per index entry, so a repeated index yields separate objects, while the vector form stores the array element itself and repeated indices share one object. MVector3d is probably mutable, judging by the name, so merging the two behaviours could let a change to one corner show up in another. The two helpers stay separate for that reason, and their comments state the difference.

Take nine floats, 0 0 0, 1 0 0, 0 1 0, with the indices 2, 0, 2. The present loop reads positions 6 to 8, then 0 to 2, then 6 to 8 again, and ends with three vectors: (0,1,0), (0,0,0), (0,1,0), the first and last being separate create results. Under the new helper the offsets are 6, 0 and 6, so the same floats are read in the same order, and the result is again three entries with two separate create calls for index 2. For the vector form, an array holding a and b with the indices 1, 0, 1 gives b, a, b both before and after, with the same b object in both slots.

Failures should not move either. An index of 3 against those nine floats asks for position 9 first, which throws ArrayIndexOutOfBoundsException today and still does, because the first component is read first. Argument evaluation runs left to right, so the vertex expansion finishes or fails before the normal expansion starts, just as the vertex loop now precedes the normal loop. A null index array still fails with a NullPointerException, at the length read instead of at the loop header.

Empty input deserves a moment's care. With no index entries, the present loops never touch the source array, so even a null source array yields an empty result. The helpers read the source only inside the loop, so that holds. I deliberately do not check the source up front, since a check would turn an accepted call into an exception, for example where a mesh has no normals and passes an empty index array for them.

The runtime type of the results is the other detail that could slip. The lists are declared with Vector3d elements, but toArray is given an MVector3d array, so the getters hand out arrays whose runtime type is MVector3d[]. I keep that by allocating an MVector3d array and holding it in a Vector3d[] variable. That way a caller that casts the array still works, and the assignment needs no more from the static type that create returns than the present list does.

The remaining adjustments follow from this. The ArrayList import no longer has a use. The comment at the top says the two results can differ in length, which stays true, and I extend it to say why: each is as long as its own index array. The existing comment about the runtime type remains correct where it stands, and the remark about shared objects moves to the vector helper, where the sharing now takes place.

A test should pin down the behaviour that a later tidy-up could break. It should use a repeated index in both forms and check for the same object in the vector form and distinct objects in the float form. It should give vertices and normals different index arrays with different lengths, so that a mix-up between them shows. It should also cover an empty normal index array, an index one past the end, and the class of the returned arrays. Speed needs no assertion, since the gain follows from dropping the growth and the copy.

@@ -2,15 +2,14 @@
  * Expands indexed geometry into flat arrays with one vector per index entry, so a vector
  * referenced several times appears once per use. Two factories take either vector arrays or packed
  * float arrays and pass the expanded arrays to the private constructor. Vertices and normals are
- * expanded independently, so the two results can differ in length.
+ * expanded independently, each into an array as long as its index array, so the two results can
+ * differ in length.
  */
 package com.renlerex.geometry.brep;
 
 import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.geometry.linearalgebra.Vector3d;
 import com.renlerex.util.extensions.ExtensionInterface;
-
-import java.util.ArrayList;
 
 /**
  * This class is used for holding onto unindexed vertices and normals.
@@ -19,6 +18,8 @@
 @ExtensionInterface
 public final class UnindexedMesh
 {
+    private static final int FLOATS_PER_VECTOR = 3;
+    
     private final Vector3d[] unIndexedVertices;
     private final Vector3d[] unIndexedNormals;
     
@@ -37,25 +38,10 @@
         MVector3d[] normals,
         int[] normalIndices)
     {
-        ArrayList<Vector3d> unindexedVertices = new ArrayList<>();
-        ArrayList<Vector3d> unindexedNormals = new ArrayList<>();
-        
-        for (int vertexIndex : vertexIndices)
-        {
-            // The array element itself is stored, not a copy, so repeated indices share one
-            // object; an out-of-range index throws ArrayIndexOutOfBoundsException.
-            unindexedVertices.add(vertices[vertexIndex]);
-        }
-        
-        for (int normalIndex : normalIndices)
-        {
-            unindexedNormals.add(normals[normalIndex]);
-        }
-        
         // Both result arrays are created with runtime type MVector3d[].
         return new UnindexedMesh(
-            unindexedVertices.toArray(new MVector3d[unindexedVertices.size()]),
-            unindexedNormals.toArray(new MVector3d[unindexedNormals.size()]));
+            expand(vertices, vertexIndices),
+            expand(normals, normalIndices));
     }
     
     /**
@@ -67,32 +53,9 @@
         float[] normals,
         int[] normalIndices)
     {
-        ArrayList<Vector3d> unindexedVertices = new ArrayList<>();
-        ArrayList<Vector3d> unindexedNormals = new ArrayList<>();
-        
-        for (int vertexIndex : vertexIndices)
-        {
-            // Coordinates are packed three per vector, so index k reads floats 3k to 3k+2; index 2
-            // reads positions 6, 7 and 8.
-            unindexedVertices.add(MVector3d.create(
-                vertices[3 * vertexIndex],
-                vertices[3 * vertexIndex + 1],
-                vertices[3 * vertexIndex + 2]));
-        }
-        
-        for (int normalIndex : normalIndices)
-        {
-            // Normals use the same three-float packing as vertices, read through their own index
-            // array.
-            unindexedNormals.add(MVector3d.create(
-                normals[3 * normalIndex],
-                normals[3 * normalIndex + 1],
-                normals[3 * normalIndex + 2]));
-        }
-        
         return new UnindexedMesh(
-            unindexedVertices.toArray(new MVector3d[unindexedVertices.size()]),
-            unindexedNormals.toArray(new MVector3d[unindexedNormals.size()]));
+            expand(vertices, vertexIndices),
+            expand(normals, normalIndices));
     }
     
     public Vector3d[] getUnIndexedVertices()
@@ -106,4 +69,32 @@
     {
         return unIndexedNormals;
     }
+    
+    /**
+     * Stores the array elements themselves, not copies, so repeated indices share one object.
+     */
+    private static Vector3d[] expand(MVector3d[] vectors, int[] indices)
+    {
+        Vector3d[] expanded = new MVector3d[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            expanded[i] = vectors[indices[i]];
+        }
+        return expanded;
+    }
+    
+    /**
+     * Index k reads floats 3k to 3k+2. A vector is created per index entry, so repeated indices
+     * do not share one object.
+     */
+    private static Vector3d[] expand(float[] packed, int[] indices)
+    {
+        Vector3d[] expanded = new MVector3d[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            int offset = FLOATS_PER_VECTOR * indices[i];
+            expanded[i] = MVector3d.create(packed[offset], packed[offset + 1], packed[offset + 2]);
+        }
+        return expanded;
+    }
 }
